The agreement checkbox on the legal information page can disagree with the saved consent. The saved value is read once, so a change made elsewhere while the page is open never shows. A tick made before that read finishes can be reverted, and the reverted value is then saved over the user's choice.

The checkbox should follow the signed-in user's saved consent for as long as the page is in the foreground. It should accept a toggle only once the saved value is displayed, and stay disabled when there is no identity id or the value cannot be read. Only the user's own toggles should be saved.

The page has two halves that do not coordinate. initData launches a coroutine through AKGlobalCoroutine.runOnIO, takes one snapshot of the DataStore with first(), and assigns it to agreementCheckBox on the main thread. Separately, the OnCheckedChangeListener saves every change of the checkbox under the identity id. Neither half knows whether a change comes from the user or from the load, and nothing tells the page that the stored value has moved on.

The worst result is a lost choice. Suppose the stored flag is false and the user ticks the box while the read is still in flight. The listener saves true, but the snapshot was already taken as false. The main-thread block then sets isChecked to false, the listener fires again because the state changed, and false is saved over the true that the user just chose. The page looks consistent afterwards, which makes the loss hard to notice.

The second result is staleness. With a stored value of false the page shows an unchecked box, and if something else writes true under the same key while the page is open, the box stays unchecked, because first() has already completed. The header comment says that the checkbox mirrors the flag, and the same page leads to a consent withdrawal page, so a mirror that stops after one reading is too weak. Whether the withdrawal page writes this particular key still has to be checked, but the mirror should not depend on the answer.

I therefore want to collect the data flow continuously instead of taking one value. The natural bounds are onResume and onPause: the page already does per-visit work in onResume, and a collector that starts there rereads both AKAuth.userInfo and the store on every visit. Collection then takes over the job of initData entirely, and that override would only call super, so it can go. Starting in initData would leave me without an obvious matching point at which to stop.

Stopping needs a handle. Whether runOnIO returns something I can cancel still has to be checked, so I launch on my own CoroutineScope with Dispatchers.IO and keep the Job in consentJob. Opening the store stays on the IO dispatcher as today, and the views are still touched only inside withContext(Dispatchers.Main). Since onPause also runs on the main thread, a block that is still queued when the job is cancelled does not run, so no late value reaches the views.

Continuous collection makes the missing distinction between user and load more serious. If the listener saved every change, a delayed true from the store could be applied after the user had already switched back to false, and that assignment would save true again. Two values could then chase each other through the store. So the assignment from the store must never cause a save. I use one main-thread flag, consentShown, which is false before the first value arrives, false during the assignment itself, and true afterwards. The listener returns early while it is false.

I considered comparing the new state with the last stored value and saving only when they differ. That fails for quick toggles. With false stored, the user ticks and then unticks before the first write comes back: the second change equals the last known stored value and is skipped, so the store ends at true although the user chose false. The flag has no such problem, because both user toggles are saved in turn.

The flag alone would still let the user tick a box whose stored state is unknown, and that tick would be silently dropped. So the checkbox is disabled when the page resumes and enabled together with the first displayed value. This has a visible consequence: without an identity id the box stays disabled. Today such a user can toggle it and nothing is persisted, which suggests a choice was recorded when it was not. The state the box has at that moment is left alone, and a signed-in user who never saved a choice still reads as unchecked.

My own scope has no exception handler, so a failing read must be dealt with in the flow. An IOException ends the collection quietly. On a failed first read the box remains disabled until the next resume tries again. I do not want to replace the failure with empty preferences, since that would display false as if the user had declined. Any other exception is rethrown, because it points to a programming error.

Some details of repeated emissions are worth settling. DataStore also emits when an unrelated key changes, so a value older than the user's latest toggle can show for a moment until the write lands and the next emission corrects it. That is only a display effect, because the assignment saves nothing. I leave out distinctUntilChanged deliberately: if the user's true and a foreign false are merged into one emission of false, filtering repeats would leave the box ticked while the store says false. collectLatest fits because an older value still waiting for the main thread can be dropped for a newer one.

Here is the first scenario with the new behaviour. The stored flag is false, and the page opens with the box disabled, so an early tap does nothing. The value false arrives, the box is unchecked and enabled, and no save happens. The user ticks it and true is saved once, under the current identity id. If another writer then stores false, the box becomes unchecked, again without a save.

Tests should pin down four things: a stored true shows without calling saveData, an external change reaches a resumed page, a user toggle is saved exactly once, and the box stays disabled without an identity id. A further case should pause the page, change the store and resume, expecting the new value. Existing tests wait for LawInfoFragment to become the current page, and that needs neither a signed-in user nor an enabled checkbox, so they should be unaffected.

@@ -2,8 +2,9 @@
  * Shows the legal information page. Three entries each open a licence, privacy or experience-plan
  * screen with a title from string resources, and a fourth navigates to the consent withdrawal
  * page. A checkbox mirrors a boolean consent flag kept in DataStore under the signed-in user's
- * identity id. The flag is read once on an IO coroutine in initData and then set on the checkbox
- * on the main thread. Every later toggle writes back under the same key.
+ * identity id. While the page is in the foreground, the flag is collected on an IO coroutine and
+ * every stored value is set on the checkbox on the main thread. The checkbox is disabled until the
+ * first value is shown. After that, each toggle by the user writes back under the same key.
  */
 package com.zalnolio.mine.presentation.page.lawinfo
 
@@ -18,16 +19,26 @@
 import com.zalnolio.mine.databinding.FragmentLawInfoBinding
 import com.zalnolio.str.R.string
 import com.zenmerel.auth.AKAuth
-import com.zenmerel.common.helper.AKGlobalCoroutine
 import com.zenmerel.common.utils.AKDataStoreUtil
 import com.zenmerel.core.application.AKGlobalApp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.map
+import java.io.IOException
 
 class LawInfoFragment : BaseMviFragment<FragmentLawInfoBinding, LawInfoViewModel>
     (R.layout.fragment_law_info, LawInfoViewModel::class) {
+
+    // Follows the stored consent flag while the page is in the foreground.
+    private var consentJob: Job? = null
+
+    // True while the checkbox shows the stored choice, so that a change of it is the user's own.
+    private var consentShown = false
 
     override fun getStatusOwnerView(): View {
         return b.lawInfoContent
@@ -40,28 +51,33 @@
     override fun registerEvent() {
     }
 
-    override fun initData() {
-        super.initData()
-        AKGlobalCoroutine.runOnIO {
-            // With no signed-in user or no identity id, nothing is read and the checkbox keeps its
-            // layout default.
-            AKAuth.userInfo?.identityId?.let { identityId ->
-                // The consent flag is stored per user under the identity id
-                val value = AKDataStoreUtil.getDataStore(AKGlobalApp.getContext())
-                    .data
-                    .map {
-                        // A user who has never saved a choice reads as unchecked, and first()
-                        // takes a single snapshot, so later changes to the store do not reach the
-                        // checkbox.
-                        it[PreferencesKeys.booleanKey(identityId)] ?: false
+    private fun followStoredConsent() {
+        // With no signed-in user or no identity id, nothing is read and the checkbox stays
+        // disabled in the state it has.
+        b.agreementCheckBox.isEnabled = false
+        val identityId = AKAuth.userInfo?.identityId ?: return
+        consentJob = CoroutineScope(Dispatchers.IO).launch {
+            // The consent flag is stored per user under the identity id
+            AKDataStoreUtil.getDataStore(AKGlobalApp.getContext())
+                .data
+                .map {
+                    // A user who has never saved a choice reads as unchecked.
+                    it[PreferencesKeys.booleanKey(identityId)] ?: false
+                }
+                .catch {
+                    // An unreadable store is not a "no"; the next resume tries again.
+                    if (it !is IOException) throw it
+                }
+                .collectLatest { agreed ->
+                    // Views may only be touched on the main thread, hence the switch back from IO.
+                    withContext(Dispatchers.Main) {
+                        // Setting the stored value must not make the listener save it again.
+                        consentShown = false
+                        b.agreementCheckBox.isChecked = agreed
+                        consentShown = true
+                        b.agreementCheckBox.isEnabled = true
                     }
-                    .first()
-
-                // Views may only be touched on the main thread, hence the switch back from IO.
-                withContext(Dispatchers.Main) {
-                    b.agreementCheckBox.isChecked = value ?: false
                 }
-            }
         }
     }
 
@@ -89,8 +105,9 @@
             )
         }
 
-        // Without an identity id, a toggle changes the checkbox but nothing is persisted.
+        // Only the user's own toggles are persisted, not values set from the store.
         b.agreementCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            if (!consentShown) return@setOnCheckedChangeListener
             AKAuth.userInfo?.identityId?.let { identityId ->
                 AKDataStoreUtil.saveData(identityId, isChecked)
             }
@@ -107,5 +124,14 @@
         // Runs on every resume, so the title is set again each time this page returns to the
         // foreground.
         BaseActivity.getMainActivity(this).setPageTitle(string.imi_law_info)
+        followStoredConsent()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next resume reads the signed-in user and the store afresh.
+        consentJob?.cancel()
+        consentJob = null
+        consentShown = false
     }
 }
